When the coupon send records screen has no rows, it is simply blank. A guider cannot tell whether the first page is still loading, has come back with nothing, or has failed, and after a failure nothing suggests that pulling down would help. The list area should say which of the three it is whenever there are no rows, and the failure message should fetch the first page again when tapped. It must not accept taps while a first page is already on its way. Rows, paging and the pull gesture should keep working as they do now.

The screen has three situations in which the list holds no rows, and today it treats them alike. On open, initView asks the presenter for the first page and the adapter stays empty until the answer arrives. If showRecords then brings an empty first page, setNewData puts an empty list into the adapter. If showError arrives instead, the pull spinner finishes and loadMoreFail is called. In none of these does the code put any words on the screen.

The failure case is the worst, because showError looks as if it reports something. loadMoreFail changes the load-more footer, and the adapter library shows that footer only when there are rows above it. With zero rows the call has no visible effect. So the failed first load, the one failure that leaves the guider with nothing at all, is also the one with no message, and the only way out is to guess that a pull will ask again.

I want a message in the list itself, and the adapter already supports that through setEmptyView: the library shows the given view exactly while its data is empty. That spares me from toggling visibility of my own when rows come and go. A separate view beside the list would need hiding and showing in step with every setNewData, and it would need a place in the layout resource. A toast on failure would be shorter, but it disappears, offers no retry and does nothing for the empty or loading cases.

One TextView built in code is enough, with its wording changed as the state changes. The toolbar title is already written as a literal in this class, so literal texts for the three states match how the screen is written. A small helper, showListState, takes the text and whether a tap may retry. The click listener is attached once when the view is built, and setClickable turns the tap on or off. I prefer that to setEnabled, which could also grey the text through the theme's disabled colour.

The first page is now wanted from three places: on open, on a pull and on a tap. I put them all through loadFirstPage, which sets the loading text and then calls loadRecords(true). The order matters: if the presenter ever answered straight away, setting the text afterwards would overwrite the answer with a loading message that never goes away. It also covers a pull made while the failure message is showing. The message turns to loading and stops taking taps, so the guider cannot start a second first-page request on top of the pull by tapping it.

In showRecords only the refresh branch needs the new call. A first page sets the no-records text just before setNewData, whether or not it has rows. If it has rows the message is hidden by the adapter and the text does no harm; if it has none, the text is right at the moment it becomes visible. A later page is appended as before and leaves the message alone. The arguments to updateLoadMoreState are unchanged.

Take an opening load that fails. Under the present lines the data size is 0, finishRefresh runs, loadMoreFail finds no footer to change, and the list area stays blank. Under the new lines it reads 加载中… from the start of the request and 加载失败，点击重试 after showError. A tap puts it back to 加载中… and asks for the first page. If that answer has a total of 0 and an empty list, the text becomes 暂无发放记录 and no longer reacts to taps.

Now take 20 rows on screen and a failing pull or next page. showError cannot tell which kind of load failed, as its own comment says, so I keep both finishRefresh and loadMoreFail exactly as they are. I also set the failure text without checking for rows: with 20 rows the view is hidden, and the only thing here that can empty the list later is a refresh through showRecords, which rewrites the text first. A condition on the data size would add a branch without changing anything the guider sees.

One side effect deserves attention. With the message in place, the adapter's item count is 1 rather than 0 while there are no rows, because the library counts the view as an item. The size of getData still counts only records. VouchersActivity merely opens this screen, so it is unaffected, but CouponJobsTest works with the activity and any check of an empty list there should look at the data rather than the item count. I also assume the presenter always ends a request in showRecords or showError; that still has to be checked, since otherwise the loading text would stay until the next pull.

A test should hold the first answer back and find the loading text, then deliver showError and find the failure text, tap it and expect exactly one further first-page request, with a second tap during that request asking for nothing. It should also deliver an empty first page and expect the no-records text without a retry, and deliver a page with rows and expect the message gone. Last, a failed next page with rows present should still put the footer in its failed state.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupon send records in a pull-to-refresh list that loads further pages as the user
- * scrolls. VouchersRecordPresenter is asked with true for the first page, on open and on each
- * pull. It is asked with false for the next page when the adapter's load-more fires, and it
- * answers through showRecords or showError. A first page replaces the adapter's data and a later
- * page is appended. The total and the page size then go to the base class's load-more handling.
+ * scrolls. VouchersRecordPresenter is asked with true for the first page, on open, on each pull
+ * and on a tap on the failure message. It is asked with false for the next page when the
+ * adapter's load-more fires, and it answers through showRecords or showError. A first page
+ * replaces the adapter's data and a later page is appended. The total and the page size then go
+ * to the base class's load-more handling. While there are no rows, a message in the list says
+ * whether the first page is loading, came back empty or failed.
  */
 package app.valrelin.view.coupon;
 
@@ -11,6 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseMvpActivity;
@@ -30,6 +36,8 @@
     private Toolbar mToolbar;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    // Stands in the list while the adapter has no rows; the adapter hides it otherwise.
+    private TextView mStateText;
 
     private VouchersRecordAdapter recordAdapter;
 
@@ -54,6 +62,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the activity as its context.
         recordAdapter = new VouchersRecordAdapter(this);
+        mStateText = createStateText();
+        recordAdapter.setEmptyView(mStateText);
         mRecyclerView.setAdapter(recordAdapter);
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -66,10 +76,44 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((VouchersRecordPresenter) getPresenter()).loadRecords(true);
+                loadFirstPage();
             }
         });
+        loadFirstPage();
+    }
+
+    private TextView createStateText() {
+        TextView stateText = new TextView(this);
+        stateText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return stateText;
+    }
+
+    /**
+     * Asks for the first page. The message changes before the request, so that the answer always
+     * has the last word and a failure message takes no tap while a request is running.
+     */
+    private void loadFirstPage() {
+        showListState("加载中…", false);
         ((VouchersRecordPresenter) getPresenter()).loadRecords(true);
+    }
+
+    /**
+     * Sets the message for a list without rows.
+     *
+     * @param text  what the message says
+     * @param retry whether a tap on it loads the first page again
+     */
+    private void showListState(String text, boolean retry) {
+        mStateText.setText(text);
+        mStateText.setClickable(retry);
     }
 
     @Override
@@ -77,6 +121,7 @@
         mRefreshLayout.finishRefresh();
         // A refresh replaces the rows even when it is empty; a next page is always appended.
         if (refresh) {
+            showListState("暂无发放记录", false);
             recordAdapter.setNewData(recordList.getSendCouponRecordList());
         } else {
             recordAdapter.addData(recordList.getSendCouponRecordList());
@@ -91,5 +136,7 @@
         // kind of load may be the one that failed.
         mRefreshLayout.finishRefresh();
         recordAdapter.loadMoreFail();
+        // The footer needs rows above it; without rows this message reports the failure.
+        showListState("加载失败，点击重试", true);
     }
 }
